Pages shown in the in-app browser can contain links such as mailto:, tel:, or app-store links. The WebView can't open these, so tapping one ends in an error page and nothing useful happens. Links with these non-web addresses should go to whatever app on the device handles them, while normal web links keep loading inside the screen as they do now.

Today the WebViewClient attached in onCreate only overrides onPageFinished and onReceivedError, and both just hide the loading dialog. Every navigation the page starts goes to the WebView. That works for http and https pages. A link whose scheme is mailto, tel, market, intent or similar can't be rendered, though. The WebView tries to load it, fails, and calls onReceivedError, which only hides the dialog. The user sees an error page and stays on this screen without the mail or dialer app ever opening. Support, signup and policy pages commonly contain contact links like these, so this is a real gap in the screen's one job.

The natural hook is shouldOverrideUrlLoading on the existing anonymous WebViewClient. Returning true there cancels the WebView's own navigation, so the link can be passed to the system as an ACTION_VIEW Intent built from the link's Uri. I'd rather decide by scheme than keep a list of hosts or file types. Anything that is http, https or about stays in the WebView, which keeps today's behaviour for ordinary pages and blank frames. Everything else goes to the device. A null scheme, from relative or malformed addresses, also stays in the WebView, so nothing new can break for it. The onReceivedError override already uses WebResourceRequest, so I use the request-based variant and read request.getUrl(). I also override the older String-based variant, since older devices only call that one. Both delegate to one private helper inside the anonymous client, so the rule lives in one place.

If no app on the device can open the link, startActivity throws ActivityNotFoundException, and that must not crash the screen. I catch it and still return true, so the WebView doesn't go on to show its error page for a link it could never load. The dialog handling needs nothing new. An intercepted link never starts a page load, so there's no dangling loader. The first page comes from loadUrl, which doesn't pass through shouldOverrideUrlLoading. Intercepted links never enter the WebView history either, so the back arrow and onKeyDown behave as before. The helper calls mActivity.startActivity, matching how the chrome client already reaches the activity through mActivity. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Tapping "mailto:help@example.org" today sends the WebView into a failed load, onReceivedError fires, and the user sees an error page. With the new code the scheme is "mailto", the WebView navigation is cancelled, and the mail app opens with the address filled in. Tapping "https://example.org/terms" gives scheme "https", the helper returns false, and the page loads in the WebView exactly as now.

A test should check that http, https and about links return false and stay in place. It should check that a tel: link returns true and starts an ACTION_VIEW intent carrying the same Uri. It should also check that a scheme with no handler returns true without throwing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,33 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(Uri.parse(url));
+            }
+
+            // Links the WebView cannot render itself (mail, phone, store and similar schemes) are
+            // handed to whichever app on the device handles them; web pages stay in the WebView.
+            private boolean openExternalLink(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; ignore it instead of showing an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mDialogBoxes.hideProgress();
